The workflow editor's side grid can only ever show the close button, so a screen that hosts a workflow has nowhere to put its own commands, such as printing or refreshing. Let callers hand over extra buttons and a listener through setExtraButtons before create runs. The buttons should follow the close button, react to their own shortcut keys, and obey the option that shows key text on captions. A button with no key, the close button included, should be usable by mouse only instead of failing. Callers that set nothing extra keep the lone close button.

The side grid is already more general than what fills it. getBtnDef returns an array, but the array has a fixed length of one and holds only the close button. TLocGridDesc then loops over whatever it receives, skips null entries, and binds each button's key definitions to an action built from its action code. So the loop can take more buttons today; what is missing is a way for a caller to supply them and a way for their clicks to get back out.

The second half of the gap is in TLocActionListener. It cuts the client id at the first "-", compares the rest with "DocumentWorkflowUiClose" without regard to case, and calls cancel on a match. Any other id falls through and is ignored. Even if a further button reached the grid, pressing it would have no effect, so the array and the listener have to change together.

I let the caller pass TButtonDescription objects and a TButtonGridPanel.ButtonGridActionListener. Both types are in use here already: the first is what getBtnDef builds, the second is what TLocActionListener implements. A new interface just for this would duplicate them. I prefer a method, setExtraButtons, over more constructor arguments, because the extras are optional and existing construction code then stays as it is. The cost is an ordering rule: the call has to come before create, since that is when the grid is built, and the method comment says so.

The close button stays at index 0 and the extras are copied in from index 1. The panel is built with one column, so they probably appear beneath it in the given order. Putting the close button last would also be defensible, but it would shift a button users know as soon as a screen adds a command. With nothing set, the extra count is 0, the array length is 1, and the only entry is the close button, as now.

Captions need some care. When locIsKeyInfoOnButton is set, the present line prefixes the close caption with the key text, which is harmless because that description is created fresh on every call. Extra descriptions belong to the caller and survive between calls, so a blind prefix would pile up. Take an extra button captioned "Drukuj" whose key text is "F5". The first call gives "F5 Drukuj"; a second blind pass would give "F5 F5 Drukuj". I therefore check whether the caption already starts with the key text and a space, and leave it alone if so. The close button goes through the same loop: with key text "Esc" it reads "Esc Zamknij" both before and after. This does write to the caller's object, which I state in the method comment; copying the description instead would mean knowing every field it carries.

Keys should be optional for these buttons, since not every command deserves a shortcut. At present TLocGridDesc calls btn.btnKey.getKeyDefinitions() whenever a context is given, so a null key ends in a NullPointerException. I add a check for the key to that condition, and the caption loop makes the same check. This also relaxes the rule for the close button: a null cancel key used to fail there, and now yields a close button that works by mouse and has no shortcut. The old comment saying the cancel key must be set is no longer true, so it goes.

For dispatch, any id that is not the close id goes to the caller's listener if there is one. I forward the original clientId, not the shortened one. With "WorkflowPrint-2" the present code reduces the id to "WorkflowPrint", finds no match and does nothing; the new code passes "WorkflowPrint-2" on with its arguments and event. Shortening it first would throw away something the caller may need in order to tell two buttons apart.

The reverse case is worth noting. An extra button with the action code "DocumentWorkflowUiClose", or that code followed by "-" and a suffix, still closes the editor, because the close test comes first. I keep that precedence and describe the code as reserved, since changing the match could break closing itself. An exception from the caller's listener is caught and printed, in line with how a failing cancel is treated a few lines above.

Null handling elsewhere is cheap. A null array counts as zero extras, a null entry inside the array is skipped by both loops, and a missing listener means unknown ids are ignored exactly as they are now.

A test should pin the array contents: one close entry with no extras, and close first followed by the extras in order otherwise. It should call getBtnDef twice with key text enabled and expect a single prefix, build the grid with a keyless extra button and with a null cancel key, and fire both "documentworkflowuiclose" and "WorkflowPrint-2" at the listener, expecting a cancel from the first and an unaltered id from the second.

@@ -1,6 +1,7 @@
 /*
  * Hosts a workflow as a visual editor. create fills the container with a scrolled vertical column
- * of action panels and, on the east side, a scrolled grid holding a single close button. Each
+ * of action panels and, on the east side, a scrolled grid holding the close button, followed by
+ * any extra buttons given through setExtraButtons. Each
  * action panel is built through IWorkflowActionUi.create with a callback that revalidates the
  * whole container, so a panel can change size after it is built. The close button can be clicked
  * or triggered by its cancel key, which is bound in the engine's own keyboard context;
@@ -65,10 +66,13 @@
 	private boolean					locIsKeyInfoOnButton = false; //wstawiac opis klawisza szybkiego wybrania na buton
 
 	/**
-	 * Receives the close-key binding when the button grid is built inside create, and is installed
-	 * by setKeyboardContext.
+	 * Receives the key bindings of the close and extra buttons when the button grid is built inside
+	 * create, and is installed by setKeyboardContext.
 	 */
 	private TBaseKbdContext 		locKbdContext = new TKbdContext();
+
+	private TButtonDescription[]	locExtraButtons = null;
+	private TButtonGridPanel.ButtonGridActionListener	locExtraListener = null;
 
 	@Override
 	public void cancel(boolean b) throws EVisualEditingException {
@@ -199,6 +203,16 @@
 		locBtnFont = btnFont;
 	}
 	
+	/**
+	 * Sets buttons shown after the close button; call it before create. A button's key may be null.
+	 * The listener gets the clicks, except for the action code DocumentWorkflowUiClose, which is
+	 * reserved. When key info is shown on buttons, the key text is written into the given captions.
+	 */
+	public void setExtraButtons(TButtonDescription[] extraButtons, TButtonGridPanel.ButtonGridActionListener listener) {
+		locExtraButtons = extraButtons;
+		locExtraListener = listener;
+	}
+	
 	private JScrollPane createActionBtnPanel() throws EVisualEditingException {
 		// One column, text centred on the button, focusable buttons, HTML labels and 140x100
 		// buttons; the panel is kept in a field as well as returned inside a scroll pane.
@@ -224,9 +238,10 @@
 	}
 	
     private TButtonDescription[] getBtnDef() {
-    	// Exactly one button: close, whose action code DocumentWorkflowUiClose is what
-    	// TLocActionListener matches.
-    	TButtonDescription btnDefs[] = new TButtonDescription[1];
+    	// The close button comes first, and its action code DocumentWorkflowUiClose is what
+    	// TLocActionListener matches; the extra buttons follow in their given order.
+    	int extraCount = (locExtraButtons != null) ? locExtraButtons.length : 0;
+    	TButtonDescription btnDefs[] = new TButtonDescription[1 + extraCount];
     	
     	btnDefs[0] = new TButtonDescription(
     			"Zamknij", 
@@ -236,12 +251,23 @@
     			Color.white
     			);
     			
-    	// The cancel key must be set, because TLocGridDesc reads its key definitions and the label
-    	// below may read its key text.
     	btnDefs[0].btnKey = locCancelKey;
 
-    	if (locIsKeyInfoOnButton)
-    		btnDefs[0].btnName = btnDefs[0].btnKey.getKeyText() + " " + btnDefs[0].btnName;
+    	if (extraCount > 0)
+    		System.arraycopy(locExtraButtons, 0, btnDefs, 1, extraCount);
+
+    	// Extra descriptions belong to the caller and may come through here again, so a caption
+    	// that already starts with the key text is left alone.
+    	if (locIsKeyInfoOnButton) {
+    		for (int i = 0; i < btnDefs.length; i++) {
+    			TButtonDescription btn = btnDefs[i];
+    			if ((btn != null) && (btn.btnKey != null)) {
+    				String prefix = btn.btnKey.getKeyText() + " ";
+    				if (!btn.btnName.startsWith(prefix))
+    					btn.btnName = prefix + btn.btnName;
+    			}
+    		}
+    	}
 
 		return btnDefs;
     }
@@ -343,11 +369,12 @@
 				for (int i=0; i< btnDefs.length; i++) {
 		    		TButtonDescription btn = btnDefs[i];
 		    		// Null entries are skipped; each kept button is added to the list and, when a
-		    		// context is given, its key definitions are bound to an action that clicks it.
+		    		// context is given and the button has a key, the key definitions are bound to
+		    		// an action that clicks it.
 		    		if (btn != null) {
 		    			locBtnTab.add(btn);
 
-		    			if (ctx != null)
+		    			if ((ctx != null) && (btn.btnKey != null))
 		    				ctx.addAction(btn.btnKey.getKeyDefinitions(), new TSpcBtnExternalAction(btn.actionCode));
 		    		}
 				}
@@ -423,15 +450,21 @@
 				pureClientId = pureClientId.substring(0, idx);
 			}
 
-			// Compared without regard to case, and any other id is ignored; a failure in cancel is
-			// only printed.
+			// Compared without regard to case. Any other id goes to the extra button listener, if
+			// set, with its suffix kept; a failure in cancel or in that listener is only printed.
 			if (pureClientId.compareToIgnoreCase("DocumentWorkflowUiClose") == 0) {
 				try {
 					cancel(false);
 				} catch (EVisualEditingException e) {
 					e.printStackTrace();
 				}
-			};
+			} else if (locExtraListener != null) {
+				try {
+					locExtraListener.executeAction(clientId, clientArgs, event);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
